Assigning to a constant, or declaring the same constant twice in a scope, is silently ignored today. The script keeps running with the old value and nothing says why the change had no effect. Both cases should fail with a clear message that names the variable.

Constants in `Scope2` are tracked in the `constants` map. `assign` walks up to the scope that owns the name. Once it is in the owning scope, it only writes when the name is not a constant, and it has no else branch. A script that reassigns a constant therefore keeps the old value, and nothing signals a problem. `setConstant` has the same blind spot. It calls `define`, which skips names already in `constants`, and then puts the flag again. A second `setConstant` for the same identifier in the same scope is a no-op, even though the caller clearly meant to set a new value. This kind of silent failure is hard to trace from inside a script.

I want both cases to throw `IllegalStateException`. I will format the message with `String.format` like the existing "%s is not defined" error in `getValue`, so the messages read alike. I am leaving `define` silent. Function calls use it to bind parameters in a fresh child block. Listener registration probably uses it as a low-level binding too. Making it throw could break those paths for reasons unrelated to user assignment. The strictness belongs at the two entry points that mean "change this constant": `assign` and `setConstant`.

Edge cases:
- Delegation in `assign` is unchanged. When a child scope assigns a name that lives in a parent, the parent's `assign` runs and raises the error there, so the constant is protected from nested scopes too.
- The `setConstant` check only looks at the current scope's `constants`. Declaring a constant in a child that shadows a parent constant is still allowed.
- If `setConstant` was called with null, the symbol is absent but the flag remains. An assign from a child then sees `parent.has` as false and defines locally in the child, as before.

Tests should cover three things: direct reassignment, reassignment from a child scope, and duplicate `setConstant`. They should also confirm that shadowing in a child still works.

Example: after `setConstant("PI", a)`, calling `assign("PI", b)` today leaves PI bound to a with no error. With the new lines it throws "PI is a constant and cannot be reassigned", and PI is still a. A second `setConstant("PI", b)` now throws "PI is already declared as a constant" instead of doing nothing.

@@ -52,13 +52,14 @@
         if (!symbols.containsKey(variableName) && parent != null && parent.has(variableName)) {
             parent.assign(variableName, value);
         }
-        else if (!constants.containsKey(variableName)) {
-            if (value == null) {
-                symbols.remove(variableName);
-            }
-            else {
-                symbols.put(variableName, value);
-            }
+        else if (constants.containsKey(variableName)) {
+            throw new IllegalStateException(String.format("%s is a constant and cannot be reassigned", new Object[]{ variableName }));
+        }
+        else if (value == null) {
+            symbols.remove(variableName);
+        }
+        else {
+            symbols.put(variableName, value);
         }
     }
 
@@ -76,6 +77,9 @@
     }
 
     public final void setConstant(String identifier, ScriptValue value) {
+        if (constants.containsKey(identifier)) {
+            throw new IllegalStateException(String.format("%s is already declared as a constant", new Object[]{ identifier }));
+        }
         define(identifier, value);
         constants.put(identifier, Boolean.TRUE);
     }
